The four clock-check methods each repeat the same three-way comparison between a saved clock reading and fresh readings, with the same three messages. Only the local variable name differs. Any change to the wording or the branches has to be made four times and can drift apart. The comparison and its messages should exist once. Every check must keep printing exactly what it prints today, under the same conditions.

Each of checkClockFourth, checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in a local: submitBeforeSix, startBeforeFour, gosleepBeforeTwo or getBeforeTwo. Each then runs the same if / else if / else chain. The chain takes a fresh reading and tests whether it is below the saved one, which prints "Time travelling, woo hoo!". Failing that, it takes another fresh reading and tests equality, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockFourth carries the comment explaining this. The three copies are unexplained, and nothing ties them to the commented one.

I want one private method that takes the saved reading and holds the comparison chain and its comment. The four public-facing methods then each pass a fresh reading to it. They keep their names and package-private visibility, because other code in the program may call them. I thought about keeping the locals in each method and passing them on. A local that is used only once as an argument adds nothing, so each method passes System.currentTimeMillis() directly. Java evaluates the argument before the call, so the saved reading is still taken before either comparison read. I keep the comparisons reading the clock twice rather than once. A single shared reading would change when the equality branch can be reached. The comment says a tick between reads skips equality, and that behaviour should stay.

Take a saved reading of 1000 where both fresh reads also return 1000. Before and after the change, the first test (1000 < 1000) fails, the equality test passes, and "Time stood still!" is printed. Now take a saved reading of 1000 where the first fresh read returns 1000 and the second returns 1001. The first test fails and the equality test (1001 == 1000) fails, so "Ok, time still moving forward" is printed in both versions. The extra method call sits between the saved reading and the first comparison read. It can make a tick between them slightly more likely, but no branch condition or message changes.

The other methods are untouched: spinLoopFirst, spinLoopSecond, throwWrappedFirst, the printers, currentDateFirst and onCreate. spinLoopFirst and spinLoopSecond are duplicates too. Merging them has no visible effect, and it belongs to a separate cleanup. I move the explanatory comment onto the helper, because it describes the comparison rather than checkClockFourth. The header comment still speaks of clock comparisons and stays true.

A test should capture standard output and call each of the four check methods. Under normal conditions each should print exactly one of the three strings, and no method should print anything else. Injecting a clock is beyond this class as written, so the branch logic is checked by confirming that all four methods route through the same comparison.

@@ -16,13 +16,17 @@
 
     void checkClockFourth() {
 
-        long submitBeforeSix = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
 
-        // Compares a saved reading with two fresh ones; a clock set back hits the first branch, a
-        // tick between reads skips equality.
-        if (System.currentTimeMillis() < submitBeforeSix)
+    }
+
+    // Compares a saved reading with two fresh ones; a clock set back hits the first branch, a
+    // tick between reads skips equality.
+    private void compareWithClock(long savedReading) {
+
+        if (System.currentTimeMillis() < savedReading)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == submitBeforeSix)
+        else if (System.currentTimeMillis() == savedReading)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,27 +52,13 @@
 
     void checkClockFirst() {
 
-        long startBeforeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startBeforeFour)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
 
     }
 
     void checkClockSecond() {
 
-        long gosleepBeforeTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gosleepBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == gosleepBeforeTwo)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
 
     }
 
@@ -105,14 +95,7 @@
 
     void checkClockThird() {
 
-        long getBeforeTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == getBeforeTwo)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
 
     }
 
